Attribution sometimes does nothing, with no trace of why. If privacy consent is missing, tracking never starts and nothing is logged. A failed result broadcast is swallowed silently. Both outcomes should leave a log line so a missing attribution can be traced, without changing behaviour.

Right now `startIfAccepted` returns quietly when `PrivacyManager.getInstance().isPrivacyAccepted()` is false. Nothing in it retries, so the only outcome is that tracking never starts. `sendResultBroadcast` wraps `sendBroadcast` in a catch whose body is just `// ignored`. If sending fails, the caller never learns of it. The permission from `PermissionHelper` might be unusable, or the context might throw. Either way, "attribution never ran" and "the result never reached its receivers" leave nothing behind in logcat. `startIfAccepted` is called from the SDK initializer and from tests, so a skipped start usually means the call was made too early.

I keep the control flow exactly as it is and only add log output. The catch still swallows the exception, because the conversion callback must not be interrupted. It now writes a warning with the throwable attached, so the stack trace appears. The early return in `startIfAccepted` logs at debug level first, and the normal path logs just before the tracker is started. A successful send also gets a debug line, so that absence and failure look different. I use `android.util.Log` with a private `TAG` constant. The class already depends on Android types, and no logging helper is used anywhere else in this class. Rethrowing, or reporting the failure through a return value, would change what callers see, so I rule those out.

The comment above the intent says exceptions are swallowed. That stays true, but it should also mention the warning, so I reword it. `TAG` is private, so no caller is affected. No return value, exception, intent action or permission changes. A test could capture log output, but the existing test mainly needs to keep passing unchanged. It calls `startIfAccepted` and then checks `getSource()`, and neither of those changes.

Two examples. With consent not yet recorded, `startIfAccepted(app)` today returns with no output. After the change it logs "Privacy not accepted, attribution tracking not started" and then returns. When `sendBroadcast` throws, for example a SecurityException, the result is currently lost without a trace. After the change a warning "Failed to send attribution result broadcast" is logged with the exception, and the method still returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.PrivacyManager;
 import app.util.AppContext;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AttributionManager {
+    private static final String TAG = "AttributionManager";
+
     /**
      * Filled lazily by getAppsFlyerId. Once it is non-empty it is not reloaded from preferences,
      * so a later change to the stored id is not seen in this process.
@@ -40,24 +43,27 @@
 
     public static void sendResultBroadcast() {
         // The intent is limited to this app's own package and sent with the receiver permission
-        // from PermissionHelper. Any exception from sending is swallowed, so the caller, such as
-        // the conversion callback, is not interrupted.
+        // from PermissionHelper. Any exception from sending is logged as a warning and swallowed,
+        // so the caller, such as the conversion callback, is not interrupted.
         Intent intent = new Intent("hs.app.appsflyer.result");
         intent.setPackage(AppContext.getContext().getPackageName());
 
         try {
             AppContext.getContext().sendBroadcast(intent, PermissionHelper.getBroadcastPermission(AppContext.getContext()));
+            Log.d(TAG, "Attribution result broadcast sent");
         } catch (Exception e) {
-            // ignored
+            Log.w(TAG, "Failed to send attribution result broadcast", e);
         }
     }
 
     public static void startIfAccepted(Context context) {
         // Nothing starts until privacy consent is recorded. Nothing here retries, so this must be
-        // called again after acceptance.
+        // called again after acceptance. A skipped start is logged at debug level.
         if (!PrivacyManager.getInstance().isPrivacyAccepted()) {
+            Log.d(TAG, "Privacy not accepted, attribution tracking not started");
             return;
         }
+        Log.d(TAG, "Privacy accepted, starting attribution tracking");
         AttributionTracker.startAppsFlyer();
     }
 
